Reading the phone contacts gets slower as the address book grows, and most of that work is wasted. The query asks the provider for seven columns per phone row, one of them a duplicate of the number and three never used. The loop then reads columns it throws away and recomputes the row count on every pass. On devices with thousands of numbers, this copies far more data into the cursor than needed. The contact list should be built with only the data it actually uses. Every Contact must keep exactly the values it gets today.

The query in readContact hands PROJECTION to an AsyncQueryHandler over the phone data table. PROJECTION has seven entries: _ID, DISPLAY_NAME, NUMBER, a label or sort key that depends on the API level, CONTACT_ID, PHOTO_URI, and NUMBER a second time. The provider fills a cursor window with every one of those columns for every phone row, and there is one row per number. So the amount of data copied across the process boundary grows with seven times the number of phone entries. For a large address book, this window filling is the dominant cost of the whole read.

Of those seven columns, onQueryComplete uses four positions. Position 1 is the name, 2 the number, 5 the photo uri and 6 the number again, which goes into setMail. Positions 3 and 4 are read with getString and getInt and then dropped. Position 0, the _ID, is never touched. That means three columns are fetched only to be ignored, and the duplicated NUMBER column makes the provider copy the same string twice per row. The throwaway reads of positions 3 and 4 add two more cursor accesses per row for nothing.

The loop itself also does avoidable work. Its condition calls cursor.getCount() on every iteration. It jumps to each row with moveToPosition(i) after a moveToFirst whose only effect is to be overridden on the first pass. The list starts at the default capacity even though the row count is known exactly, so it regrows several times for a long result.

I want to trim the projection to the three columns that end up in a Contact: DISPLAY_NAME, NUMBER and PHOTO_URI. I will give them named positions 0, 1 and 2, so the order of the array and the reads stay tied together in one place. Dropping the label/sort_key column also removes the only reason PROJECTION branches on Build.VERSION.SDK_INT. The array becomes a single constant, and the Build import goes away with it. The sort order string "sort_key COLLATE LOCALIZED asc" stays untouched. It sorts on a column of the underlying table, and an ORDER BY on a column that is not in the select list is normally accepted, so the ordering should be the same. That is probably so for the contacts provider, but it is the one point a device check has to confirm.

I considered keeping the seven-column projection and just removing the wasted reads in the loop. That saves a few accessor calls but leaves the real cost, the window fill, untouched. I also considered reading each column index through getColumnIndex. That would add a lookup per query and gains nothing when the projection is a private constant in the same class. Fixed positions next to the array are simpler and just as safe.

The mail field needs care. Today it is filled from position 6, which is the NUMBER column requested a second time. So for every row, mail already equals the phone number. Instead of asking the provider for that column twice, I set mail from the number already read. The value each Contact carries is the same string content as before. I will leave a comment saying the mail field carries the number, so nobody mistakes it for a change in meaning.

For the loop, I take the count once, size the ArrayList to it, rewind with moveToPosition(-1) and walk with moveToNext. A freshly returned cursor already sits before the first row, so the rewind only makes the starting point explicit. Every row is still visited exactly once and in cursor order. The list therefore has the same entries in the same order. The empty and null cursor paths stay as they are, since the outer check on cursor.getCount() > 0 is unchanged. The callback handling after the loop is unchanged too, and so is closing the cursor at the end. The comment on mList gets a short note that the list is sized to the row count.

Take a row with name "Ana", number "555 0100" and no photo. Today that row yields name "Ana", phone "555 0100", avatar null and mail "555 0100", after six cursor reads and seven columns copied into the window. With the new lines, the same row yields the identical Contact after three reads from three copied columns. For a result of 300 phone rows, the present loop calls getCount 301 times in its condition and makes 1800 column reads. The new loop calls it once there and makes 900 reads, and the list never regrows.

Edge cases: a contact with two numbers still produces two Contact entries, because the query still returns one row per phone entry and nothing filters them. A row with a null display name or photo uri still gives null fields, since getString on those positions behaves as before. The readContact comment about token 0, the null cookie and one entry per number stays accurate.

A test should feed a MatrixCursor with the three projected columns through onQueryComplete. It should check that each Contact's name, phone number, avatar and mail match the row, with mail equal to the number. It should check that order and count follow the cursor, and that an empty cursor still reaches onFailed. A device check should confirm that the sort order still comes back localized and ascending with sort_key absent from the projection.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.ContactsContract;
 
 import com.elnonia.data.entity.Contact;
@@ -26,28 +25,19 @@
 
     private static final Uri URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     /**
-     * onQueryComplete reads these columns by position, indexes 1 to 6, so their order must stay
-     * fixed; only index 3 depends on the API level, phonebook_label above 18 and sort_key
-     * otherwise.
+     * Only the columns copied into a Contact are requested, so the provider fills the cursor
+     * window with as little data as possible. onQueryComplete reads them by the positions below,
+     * so this array and the COLUMN_ indexes must stay in step. Sorting by sort_key does not need
+     * that column in the projection.
      */
-    private static final String[] PROJECTION = Build.VERSION.SDK_INT > 18 ?
-            new String[]{
-                    ContactsContract.CommonDataKinds.Phone._ID,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    "phonebook_label",
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
-            }
-            : new String[]{
-                    ContactsContract.CommonDataKinds.Phone._ID,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    "sort_key",
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+    private static final String[] PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+    };
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_PHOTO_URI = 2;
 
     private Context mContext;
 
@@ -55,7 +45,8 @@
     private Callback mCallback;
 
     /**
-     * A new list is made on each non-empty result and handed to the callback.
+     * A new list, sized to the row count, is made on each non-empty result and handed to the
+     * callback.
      */
     private ArrayList<Contact> mList;
 
@@ -88,24 +79,21 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // With a null or empty cursor onFailed is called.
             if (cursor != null && cursor.getCount() > 0) {
-                mList = new ArrayList<>();
-                cursor.moveToFirst(); // 游标移动到第一项
-                // Each row is visited by absolute position, so the moveToFirst call above does not
-                // affect which rows are read.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    String name = cursor.getString(1);
-                    String number = cursor.getString(2);
-                    // Columns 3 and 4 are read but their values are dropped.
-                    cursor.getString(3);
-                    cursor.getInt(4);
-                    String uri = cursor.getString(5);
-                    String mail = cursor.getString(6);
+                int count = cursor.getCount();
+                mList = new ArrayList<>(count);
+                // Rewind to before the first row so moveToNext visits every row once, in order.
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(COLUMN_NAME);
+                    String number = cursor.getString(COLUMN_NUMBER);
+                    String uri = cursor.getString(COLUMN_PHOTO_URI);
                     Contact contact = new Contact();
                     contact.setAvatarUrl(uri);
                     contact.setName(name);
                     contact.setPhoneNumber(number);
-                    contact.setMail(mail);
+                    // The mail field carries the phone number, as it always has; it is no longer
+                    // requested from the provider a second time.
+                    contact.setMail(number);
                     mList.add(contact);
                 }
 
